When a HEIC to JPG conversion fails while the JPEG is being saved, convert returns false but leaves an empty or truncated file at the output path. Any file already there is lost, which is the source image itself if both paths are the same. A failed conversion should leave the output path as it was, leave no stray files behind and release its bitmap memory even when decoding or saving throws. An output path that is a directory should be refused before decoding. Successful conversions keep their result, though the output directory may now have to accept new files.

The problem sits in saveBitmapAsJpeg. It opens FileOutputStream directly on outputFile and then calls bitmap.compress into that stream. Opening the stream creates the file, or truncates an existing one to zero bytes, before any JPEG data exists. If compress then returns false, the function logs the failure and returns false, but whatever reached the disk stays at the output path. The catch branch has the same gap: it logs and returns false without touching the file.

That matters because a file at the output path looks like a result. A caller that checks only for the file's existence would pick up a broken JPEG, and a caller that respects the return value still has to know that it must clean up. The loss is worse when something was there before, since the truncation destroys it even though the conversion produced nothing. A full disk is the most ordinary way to get there: the stream opens, part of the data is written, and the rest fails.

Take an outputFile that already holds a valid JPEG of 2,000,000 bytes, and suppose compress writes 4,096 bytes and then returns false. Under the present lines the function returns false and the file is now 4,096 bytes long, so the earlier picture is gone. With the new lines those 4,096 bytes go to a separate temporary file, which is deleted, and outputFile still has its 2,000,000 bytes. The return value is false in both cases.

The second example is an in-place conversion, where inputFile and outputFile are the same path. By the time saveBitmapAsJpeg runs, the image is already decoded into a bitmap, so a successful run legitimately replaces the source with the JPEG, and that has to keep working. If the save fails today, however, the source has been truncated and cannot be converted again. Once the destination is replaced only after a complete write, a failed save leaves the source intact and a retry is possible.

The simplest remedy would be to delete outputFile whenever saving fails. It would remove the truncated file, but it would also remove the earlier JPEG or, in the in-place case, the only copy of the source. Compressing into a byte array first would protect against compress returning false, but the final write could still stop halfway, and it would hold the encoded image in memory next to the bitmap. Writing a temporary file and renaming it covers both kinds of failure, so I choose that.

The temporary file has to be in the same directory as outputFile, because renameTo is only dependable within one file system. I take the directory from outputFile.absoluteFile.parentFile, so that a relative path without a parent component also resolves to its real directory. File.createTempFile picks an unused name, which means two conversions running at the same time do not write into each other's temporary file. I give it a .jpg suffix because shared media directories on newer Android versions can refuse files whose extension does not match a media type.

This has a cost. The directory must accept a new file, and for a moment it holds both the old output and the new one. An output file that is writable inside a directory that is not would convert today and would fail afterwards. For app-owned cache or files directories this should not arise, and I think it is a fair price for never destroying the destination. A missing parent directory still gives false: today the FileOutputStream constructor throws, and in future createTempFile throws, and both exceptions end in the same catch branch.

I split the writing and renaming into a private helper, writeAndReplace, so that the cleanup lives in one finally block. The variable replaced starts as false and becomes true only when renameTo succeeds. The finally block deletes the temporary file whenever replaced is still false, which covers a false result from compress, an exception from the stream and a failed rename. renameTo reports failure through its return value rather than an exception, so it must be checked explicitly, and the success message is logged only after the rename has worked.

Bitmap memory has a similar hole. In saveBitmapAsJpeg, recycle is called after the use block, so an exception from opening or closing the stream jumps over it. Moving the call into finally makes it run on every path. In the libheif path, the bitmap is recycled when HeifNative.toRgba returns false, but not when that call throws. There I wrap the call in try and finally and recycle while state is false. If decoding succeeds, ownership passes to saveBitmapAsJpeg as before, so the bitmap is not recycled before it is saved.

An output path that is a directory can never succeed. FileOutputStream refuses it today, but only after the whole image has been decoded. With the new scheme it would also mean writing a complete temporary JPEG beside that directory, only for the rename to fail. A check of outputFile.isDirectory next to the other safety checks in convert avoids this work and returns false. It comes before the extension warning, which is only advice about the input and has no bearing on the outcome.

Some things deliberately stay put. JPEG_QUALITY remains 90, the existing log messages keep their wording, and the signature of convert does not change. OssUpload calls isHeifFile through INSTANCE in two places, and that function has no part in saving, so those calls are unaffected. The file header says that saveBitmapAsJpeg writes the file and recycles the bitmap, and it needs to describe the replacement step and the failure behaviour. The KDoc for outputFile should state the same guarantee, since callers can now rely on it.

Tests should pin the state of the directory as well as the return value. After a forced save failure, an existing output should be byte for byte unchanged, an absent output should still be absent, and no temporary file should remain. After a success, the output should be a readable JPEG and the only new file, including when it replaces an older one or the input itself. A directory passed as outputFile should give false and gain no neighbour. Bitmap.isRecycled is the natural check for the paths where decoding or saving throws.

@@ -2,8 +2,10 @@
  * Converts a HEIC image file into a JPEG file and reports only success or failure. convert first
  * checks that the input exists. On API 28 and above it tries the platform ImageDecoder; on older
  * devices, or when that decoder throws IOException, it falls back to the libheif native decoder.
- * Both paths end in saveBitmapAsJpeg, which writes the file and recycles the bitmap. isHeifFile is
- * independent and identifies a file by the MIME type in its header.
+ * Both paths end in saveBitmapAsJpeg, which writes a temporary file next to the output, renames it
+ * over the output once it is complete, and recycles the bitmap. A failed conversion therefore
+ * leaves the output path as it was. isHeifFile is independent and identifies a file by the MIME
+ * type in its header.
  */
 package so.ttqv2.utils
 
@@ -23,12 +25,16 @@
 object HeicToJpgConverter {
     private const val TAG = "HeicToJpgConverter"
     private const val JPEG_QUALITY = 90
+    // The suffix is a real image extension because shared media directories can refuse others.
+    private const val TEMP_PREFIX = "heic_"
+    private const val TEMP_SUFFIX = ".jpg"
 
     /**
      * 将 HEIC 文件转换为 JPG 格式
      *
      * @param inputFile HEIC 输入文件
-     * @param outputFile JPG 输出文件
+     * @param outputFile JPG 输出文件，仅在转换成功时才会被创建或替换，失败时保持原样；
+     *                   可以与 inputFile 相同，其所在目录必须可写
      * @return 转换是否成功
      */
     fun convert(inputFile: File, outputFile: File): Boolean {
@@ -37,6 +43,11 @@
             return false
         }
         // --- 1. 安全检查 ---
+        // A directory can never be replaced by the JPEG, so it is refused before any decoding.
+        if (outputFile.isDirectory) {
+            Log.e(TAG, "输出路径是目录: ${outputFile.absolutePath}")
+            return false
+        }
         if (!inputFile.name.endsWith(".heic", ignoreCase = true)) {
             Log.w(TAG, "文件扩展名不是 .heic，仍尝试解码: ${inputFile.name}")
         }
@@ -84,12 +95,18 @@
             val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
 
             // 步骤 C: 解码并填充 Bitmap
-            val state = HeifNative.toRgba(buffer.size, buffer, bitmap)
+            var state = false
+            try {
+                state = HeifNative.toRgba(buffer.size, buffer, bitmap)
+            } finally {
+                // Recycled here because saveBitmapAsJpeg, which normally recycles it, is not
+                // reached when toRgba returns false or throws.
+                if (!state) {
+                    bitmap.recycle()
+                }
+            }
             if (!state) {
                 Log.e(TAG, "阿里云 libheif 解码失败: $state")
-                // Recycled here because saveBitmapAsJpeg, which normally recycles it, is not
-                // reached on this path.
-                bitmap.recycle()
                 return false
             }
 
@@ -104,24 +121,53 @@
 
     /**
      * 将 Bitmap 保存到文件 (通用函数)
+     *
+     * 先写入同目录的临时文件，写完后才替换 outputFile。无论结果如何都会回收 bitmap。
      */
     private fun saveBitmapAsJpeg(bitmap: Bitmap, outputFile: File): Boolean {
         return try {
-            val compressed = FileOutputStream(outputFile).use { stream ->
+            // Same directory as outputFile, so that renameTo stays within one file system.
+            val tempFile = File.createTempFile(
+                TEMP_PREFIX, TEMP_SUFFIX, outputFile.absoluteFile.parentFile
+            )
+            val saved = writeAndReplace(bitmap, tempFile, outputFile)
+            if (saved) {
+                Log.i(TAG, "转换成功: ${outputFile.absolutePath}")
+            }
+            saved
+        } catch (e: Exception) {
+            Log.e(TAG, "保存 JPG 失败: ${e.message}", e)
+            false
+        } finally {
+            // The bitmap is recycled on every path, exceptions included, so callers must not use
+            // it afterwards.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 将 JPEG 数据写入 tempFile，再用它替换 outputFile；失败时删除 tempFile
+     */
+    private fun writeAndReplace(bitmap: Bitmap, tempFile: File, outputFile: File): Boolean {
+        var replaced = false
+        try {
+            val compressed = FileOutputStream(tempFile).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
             }
-            // The bitmap is recycled whatever compress returned, so callers must not use it
-            // afterwards.
-            bitmap.recycle()
             if (!compressed) {
                 Log.e(TAG, "保存 JPG 失败: ${outputFile.absolutePath}")
                 return false
             }
-            Log.i(TAG, "转换成功: ${outputFile.absolutePath}")
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "保存 JPG 失败: ${e.message}", e)
-            false
+            replaced = tempFile.renameTo(outputFile)
+            if (!replaced) {
+                Log.e(TAG, "无法替换输出文件: ${outputFile.absolutePath}")
+            }
+            return replaced
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (!replaced && !tempFile.delete()) {
+                Log.w(TAG, "临时文件删除失败: ${tempFile.absolutePath}")
+            }
         }
     }
 
